When someone scrolls down through the comment search results and then changes the query, the new results appear at whatever position the old list was left in. The best matches can therefore sit above the visible area, and the user has to scroll up to find them. New results should always start from the first row, while rotating the device or acting on a comment must not move the list. The hosting screen should also be able to pass in its own scroll state, so that it can read or control the position. Existing callers must keep compiling.

The LazyColumn in SearchScreenContent receives a modifier and a contentPadding but no state argument. Compose then falls back to its own remembered LazyListState, which lives as long as the LazyColumn stays in the composition. Nothing in these lines connects that scroll position to the query. When the query changes, the list gets new content but keeps the position that belonged to the previous content.

The code is easy to misread here, because there is a local called lazyListState. It is not a LazyListState at all. It holds the result of rememberCloseKeyboardScrollObserver and is passed to nestedScroll, as the comment above it admits. A real list state is about to appear in the same function, so keeping that name would be confusing. I rename the local to closeKeyboardObserver and leave its role unchanged.

Take a concrete case. The user searches for "ab", gets 30 rows and scrolls until the row at index 12 is first on screen. They then change the query to "abc", which returns 20 rows. If the rows have no keys, the present lines leave the list at index 12, so the first 12 matches for "abc" are above the visible area. With the new lines the list goes to index 0 and the first match is on screen.

If the rows do have keys, which is probable for an expandable comment list, the present behaviour differs slightly but is no better. LazyColumn follows the key of the first visible item when the data changes. If that comment also matches "abc", the list stays anchored to it, wherever it now sits in the results. This matters for the solution too, because scrolling to the top before the new rows arrive is not sufficient. Even a list at index 0 can follow its first row down when better matches are inserted above it.

For that reason I use two triggers. The first is a change of query, which moves the old rows back to the top immediately. The second is the end of a load, meaning that isLoading was true before and is false now, which is when the new rows should be in place. The call to scrollToItem(0) sets the position by index and drops the remembered key, so the list does not stay anchored to an old row.

Keying the effect on the comment list itself looks simpler, but it would be wrong. Recommending a comment or expanding its body probably produces a new list with the same rows, and the screen would then jump to the top after every tap. The query and the loading flag describe the search and not the individual rows, so they are the better signals. I still have to check that those row actions do not switch the loading flag on and off.

Another option is to create a fresh list state per query by wrapping it in key(query). That resets the position when the query changes, but it does nothing when the results arrive later, so the keyed case above stays broken. It would also replace a state object that the caller may be holding. Keeping one state and moving it explicitly works for both the default state and a supplied one.

Rotation needs care, because a LaunchedEffect also runs when it first enters the composition. An effect that simply scrolled whenever its key was new would discard the position that rememberLazyListState has just restored. I therefore keep the last seen query and loading flag in rememberSaveable. After a rotation with "abc" still in place and no load running, the saved query is "abc", the current query is "abc", and the list does not move.

The saved loading flag also covers a rotation during a search. If isLoading was true when the state was saved and is false when the screen returns, the results arrived in between, and the list correctly starts from the top. On the very first composition both saved values equal the current ones, so nothing scrolls at that point.

Inside the effect, I store the new query and flag before calling scrollToItem, because that call suspends and can be cancelled. If a load starts while the scroll for a new query is still running, the effect restarts, but the later end of that load brings the list to the top anyway. A drag that is in progress has a higher priority than this scroll, so the user's finger wins. I consider that the right outcome, since the user is already choosing a position.

The hosting screen gets its control through a listState parameter on SearchScreenContent, with rememberLazyListState() as the default. That is the same kind of state the LazyColumn creates for itself today. I put the parameter after vm, at the end of the list, so that calls with positional arguments still compile. One consequence belongs in the KDoc: a caller that supplies a state with an initial position loses that position when a search finishes, because new results always start at the first row.

I put the decision itself in a small function, startsNewResults, which compares the previous and current values and returns a Boolean. The composable around it only remembers the values and performs the scroll. The function is internal, so a plain unit test can cover the rule without a Compose runtime. The KDoc on SearchScreenContent and the comment at the top also have to mention the scroll behaviour, because both describe what the screen does.

The unit test should pin down four cases. Going from "ab" to "abc" with no load in either state returns true. Keeping "abc" while the flag goes from true to false returns true. Keeping "abc" while the flag goes from false to true returns false, because a starting load brings no new rows. Keeping both values returns false, which is the case for a rotation and for an action on a comment.

A Compose test should cover the visible behaviour. It scrolls a long result list, emits results for another query and checks that firstVisibleItemIndex of the supplied state is 0. A second test scrolls, recreates the content with saved state and checks that the index is unchanged. I also want to confirm that the loading flag and the comments arrive in the same state object, because the second trigger relies on the new rows being present when the flag turns false.

@@ -3,6 +3,8 @@
  * state from SearchCommentsViewModel. It then shows either an empty-result message or the
  * expandable comment list, with a loading indicator drawn on top. List actions go either to the
  * caller's callbacks (share, reply, open thread) or back to the view model as SearchIntent values.
+ * The list returns to its first row when the query changes and again when a search finishes, so new
+ * results are never shown from the middle.
  * Separate helpers build the screen title, which shows a count of top-level results only when the
  * query has at least two characters and loading has finished.
  */
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -48,8 +56,12 @@
 import unnamed.TypographyTokens
 
 /**
- * Gets the view model from Hilt by default, so callers pass only the feature flags and navigation
- * callbacks. Every result shown here is read from the view model's flows.
+ * Gets the view model from Hilt by default, so callers need to pass only the feature flags and
+ * navigation callbacks. Every result shown here is read from the view model's flows.
+ *
+ * A caller that wants to read or control the scroll position can pass its own [listState]. The
+ * screen still moves that state to the first row when the query changes or a search finishes, so an
+ * initial position set by the caller lasts only until then.
  */
 @Composable
 fun SearchScreenContent(
@@ -60,6 +72,7 @@
     onShare: (CommentActionBarAction.Share) -> Unit,
     modifier: Modifier = Modifier,
     vm: SearchCommentsViewModel = hiltViewModel(),
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
     // off-screen updates do not recompose this screen.
@@ -78,13 +91,20 @@
         modifier = modifier
             .fillMaxSize()
     ) {
-        // The returned observer serves as the list's nested-scroll connection rather than as a
-        // LazyListState, so the LazyColumn's scroll events pass through it.
-        val lazyListState = rememberCloseKeyboardScrollObserver()
+        ScrollToTopOnNewResults(
+            query = query,
+            isLoading = isLoading,
+            listState = listState
+        )
+
+        // The observer is the list's nested-scroll connection, so the LazyColumn's scroll events
+        // pass through it. The scroll position itself is held by listState.
+        val closeKeyboardObserver = rememberCloseKeyboardScrollObserver()
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
-                .nestedScroll(lazyListState),
+                .nestedScroll(closeKeyboardObserver),
             contentPadding = PaddingValues(
                 bottom = SpacingTokens.xxl
             )
@@ -171,6 +191,54 @@
 }
 
 /**
+ * Moves the list to its first row whenever [startsNewResults] reports a new set of results. It
+ * draws nothing itself. Changes to single rows, such as a recommended or expanded comment, alter
+ * neither the query nor the loading flag and therefore leave the position alone.
+ */
+@Composable
+private fun ScrollToTopOnNewResults(
+    query: String,
+    isLoading: Boolean,
+    listState: LazyListState
+) {
+    // Saved across configuration changes. Otherwise a rotation would look like a new query and
+    // discard the scroll position that has just been restored.
+    var lastQuery by rememberSaveable { mutableStateOf(query) }
+    var wasLoading by rememberSaveable { mutableStateOf(isLoading) }
+
+    LaunchedEffect(query, isLoading, listState) {
+        val shouldScroll = startsNewResults(
+            previousQuery = lastQuery,
+            query = query,
+            wasLoading = wasLoading,
+            isLoading = isLoading
+        )
+        // Stored before scrolling, because scrollToItem suspends and may be cancelled.
+        lastQuery = query
+        wasLoading = isLoading
+
+        if (shouldScroll) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * True when the query differs from the previous one, or when a running search has just finished.
+ * Both are needed: the rows for a new query arrive only after loading, and a keyed list would
+ * otherwise stay anchored to an old row that is also among the new results.
+ */
+internal fun startsNewResults(
+    previousQuery: String,
+    query: String,
+    wasLoading: Boolean,
+    isLoading: Boolean
+): Boolean {
+    val hasLoadFinished = wasLoading && !isLoading
+    return query != previousQuery || hasLoadFinished
+}
+
+/**
  * Adds exactly one item to the list. With the feature enabled, it picks the too-long or the
  * empty-result text from isMaxCharExceed. With the feature disabled, it shows the placeholder text
  * in the secondary colour whatever the query length.
